On devices below API 23, the color state list cache can keep serving lists built for an old configuration. Each entry holds the very Configuration object that Resources hands out rather than a copy of it. If Resources updates that object in place, the staleness check compares it with itself and never notices a locale or night-mode change. Stale entries for other ids also stay until each is looked up, and a list inflated just as the configuration changes can be stored as if it were current. After any configuration change, lookups should return lists built for the current configuration.

Below API 23, `loadColorStateList` looks in a per-Context cache first, then inflates the color XML, and finally falls back to ContextCompat. Each `CachedColorStateList` entry stores the list together with `context.getResources().getConfiguration()`. `getCachedColorStateList` returns an entry only while that stored configuration equals the current one, and otherwise removes it. The intent is clear from the comment there: a locale or night-mode change should make the entry stale.

The weak point is what gets stored. The entry keeps the object returned by `getConfiguration()`, not a copy of its contents. On these older platform versions, Resources probably updates its configuration object in place when the configuration changes, instead of handing out a fresh one. In that case the stored reference and the current reference are the same object. `cachedColorStateList.configuration.equals(context.getResources().getConfiguration())` then compares the object with itself and is always true. The invalidation path never fires, and the list inflated under the old night mode or locale keeps being returned.

Here is a concrete case. A Context caches resource X while night mode is off, so the entry holds reference C, whose uiMode says "not night". The user switches to night mode, and C is updated in place to say "night". The next lookup of X compares C with C, gets true, and returns the day-mode list. With a private copy S taken when the entry was built, the same lookup compares S ("not night") with C ("night"). That gives false, so the cache is dropped and X is inflated again with the night resources.

Even where the configuration object is replaced rather than mutated, the current design has two further gaps. Invalidation happens one id at a time. If ids A and B are both cached and the configuration changes, looking up A removes only A. B's stale entry stays in the SparseArray until someone asks for B. Also, once every id has been removed, the empty SparseArray stays in the WeakHashMap for as long as the Context lives. The `sparseArray.size() <= 0` check is only there to cope with that.

The third gap is a race in `loadColorStateList`. The lookup, the inflation and the store are three separate steps. Only the first and last hold `cacheLock`, and the inflation runs outside it. If the configuration changes while `inflateColorStateList` is running, `cacheColorStateList` records the freshly read current configuration next to a list built under the previous one. That stale list then passes every later check.

All of these come from the same modelling choice: the configuration is tracked per entry when it really belongs to the whole Context. Every list cached for a Context is built against that Context's one Configuration. So I restructure the cache so that each Context maps to a single holder. The holder carries one copied Configuration and a `SparseArray<ColorStateList>` of entries. The holder is private, so changing the map's value type affects nothing outside the class. The public methods `loadColorStateList` and `loadDrawable` keep their signatures and behaviour on the happy path. The existing test that loads `abc_primary_text_material_light` and checks `isStateful` gets the same list as before.

The lookup becomes simple. If there is no holder for the Context, it returns null. If the holder's snapshot no longer equals the current configuration, the whole holder is removed from the map and null is returned, so every id for that Context is re-inflated on its next request. Otherwise it returns the entry for `resId`, or null if absent. Removing the holder instead of clearing it also removes the empty-table case, so the size check goes away.

The copy is taken in `loadColorStateList`, before inflation, using `new Configuration(...)` on the current configuration. That snapshot is passed to `cacheColorStateList`, which then does two things under the lock. First, if the current configuration no longer equals the snapshot, the result is not cached at all. It is still returned to the caller, who asked during the old configuration, but it is not kept. Second, if the existing holder is missing or its configuration does not match, a new holder is created around the snapshot. That replaces any stale table in one step. Because the snapshot is already a private copy, the holder can keep it without copying again, and I say so in the holder's comment.

I considered the lighter alternative of copying the configuration inside the existing per-entry scheme. That would fix the self-comparison, but it keeps the one-id-at-a-time invalidation and the race. It also stores a copied Configuration per id instead of per Context, which is more memory for nothing. Using `Configuration.diff` to invalidate only on changes relevant to colors is tempting. However, below API 23 a ColorStateList cannot report which configuration changes it depends on, so any filter would be a guess. Full equality is the safe test and matches what the code already intends.

There is a cost. The snapshot is allocated on every cache miss, including misses for plain color resources. For those, `inflateColorStateList` returns null and the call falls through to ContextCompat. A Configuration is a small object, this path only runs below API 23, and correctness matters more here. Cache hits allocate nothing new. The API 23+ branch returns `context.getColorStateList(resId)` before any of this code runs, so it is untouched.

Several comments need to follow the change. The class header currently says each cache entry records its Configuration and is dropped once that no longer matches. It should now say that each Context's table shares one copied Configuration and is dropped as a whole. The field comment mentions a SparseArray of entries per Context, which becomes a holder. The comment on `SparseArray.append` replacing an existing key moves into the holder's `put`, where it is still true. The comment in the lookup about locale or night mode is reworded to describe dropping the whole table.

Edge cases. Two threads missing the same id both inflate, and both store under the lock. The second `append` overwrites the first, exactly as before. If one thread holds a snapshot from before a configuration change and another already cached under the new configuration, the first thread's snapshot no longer equals the current configuration, so it skips caching. It does not clobber the newer holder. The WeakHashMap still keys on the Context, so the whole holder disappears with it.

A test should run below API 23 and cover three things. Load a color state list, change the resources' configuration (for example uiMode night), then load again. The second result should come from a fresh inflation, not be the same instance as the first. Cache two ids, change the configuration, and look up only one. The other should then also be re-inflated. Loading twice with no configuration change should still return the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Loads color state lists and drawables for a Context. On API 23 and up, color lookup goes
  * straight to the framework. Below that it first checks a per-Context cache keyed by resource id,
- * then inflates the color XML itself, and last falls back to ContextCompat. Each cache entry
- * records the Configuration it was built under and is dropped once that no longer matches. One
+ * then inflates the color XML itself, and last falls back to ContextCompat. Each Context's cache
+ * holds a private copy of the Configuration its entries were built under, and all of that
+ * Context's entries are dropped together once the current Configuration no longer matches it. One
  * lock guards the cache, and a per-thread TypedValue is reused when checking resource types.
  */
 package app.colors;
@@ -29,47 +30,50 @@
 public final class ColorStateListLoader {
     private static final Object cacheLock = new Object();
     /**
-     * Contexts are weak keys, so a Context's whole SparseArray of entries goes away once the
-     * Context is collected; every read and write holds cacheLock.
+     * Contexts are weak keys, so a Context's whole table of entries goes away once the Context is
+     * collected; every read and write holds cacheLock.
      */
-    private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextColorCache> colorStateListCache = new WeakHashMap<>(0);
     /**
      * Per-thread scratch value, so isColorResource neither allocates on each call nor shares one
      * TypedValue across threads.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList,
+            Configuration inflatedUnder) {
         synchronized (cacheLock) {
-            WeakHashMap<Context, SparseArray<CachedColorStateList>> weakHashMap = colorStateListCache;
-            SparseArray<CachedColorStateList> sparseArray = weakHashMap.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                weakHashMap.put(context, sparseArray);
+            Configuration current = context.getResources().getConfiguration();
+            // The list was inflated outside the lock; if the configuration moved on meanwhile, the
+            // result belongs to the old configuration and is not kept.
+            if (!inflatedUnder.equals(current)) {
+                return;
             }
-            // SparseArray.append falls back to an ordinary put when resId is not above the last
-            // key, so caching the same id again replaces the older entry.
-            sparseArray.append(resId, new CachedColorStateList(colorStateList, context.getResources().getConfiguration()));
+            WeakHashMap<Context, ContextColorCache> weakHashMap = colorStateListCache;
+            ContextColorCache contextCache = weakHashMap.get(context);
+            if (contextCache == null || !contextCache.matches(current)) {
+                // inflatedUnder is already a private copy, so the new table can keep it as is.
+                contextCache = new ContextColorCache(inflatedUnder);
+                weakHashMap.put(context, contextCache);
+            }
+            contextCache.put(resId, colorStateList);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<CachedColorStateList> sparseArray = colorStateListCache.get(context);
-            if (sparseArray == null || sparseArray.size() <= 0) {
+            ContextColorCache contextCache = colorStateListCache.get(context);
+            if (contextCache == null) {
                 return null;
             }
-            CachedColorStateList cachedColorStateList = sparseArray.get(resId);
-            if (cachedColorStateList == null) {
+            // A configuration change such as locale or night mode makes every entry of this Context
+            // stale at once, so the whole table is dropped and the next loads inflate again under
+            // the current configuration.
+            if (!contextCache.matches(context.getResources().getConfiguration())) {
+                colorStateListCache.remove(context);
                 return null;
             }
-            // A configuration change such as locale or night mode makes the stored entry stale; it
-            // is removed so the next load inflates again under the current configuration.
-            if (cachedColorStateList.configuration.equals(context.getResources().getConfiguration())) {
-                return cachedColorStateList.colorStateList;
-            }
-            sparseArray.remove(resId);
-            return null;
+            return contextCache.get(resId);
         }
     }
 
@@ -83,9 +87,12 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        // Snapshot taken before inflating, so a result is only cached under the configuration it
+        // was actually built for.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         ColorStateList inflateColorStateList = inflateColorStateList(context, resId);
         if (inflateColorStateList != null) {
-            cacheColorStateList(context, resId, inflateColorStateList);
+            cacheColorStateList(context, resId, inflateColorStateList, configuration);
             return inflateColorStateList;
         }
         // Reached when inflation returned null, either because the resource is a plain color or
@@ -137,13 +144,33 @@
         return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static class CachedColorStateList {
-        final ColorStateList colorStateList;
+    /**
+     * The color state lists inflated for one Context, together with a private copy of the
+     * Configuration they were built under. The copy matters: the object returned by
+     * Resources.getConfiguration() may be updated in place, and holding it directly would make
+     * every later comparison succeed against itself.
+     */
+    private static class ContextColorCache {
         final Configuration configuration;
+        final SparseArray<ColorStateList> entries = new SparseArray<>();
 
-        CachedColorStateList(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        /** The caller passes a copy it owns; the table keeps it without copying again. */
+        ContextColorCache(Configuration configuration) {
             this.configuration = configuration;
+        }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+
+        ColorStateList get(int resId) {
+            return entries.get(resId);
+        }
+
+        void put(int resId, ColorStateList colorStateList) {
+            // SparseArray.append falls back to an ordinary put when resId is not above the last
+            // key, so caching the same id again replaces the older entry.
+            entries.append(resId, colorStateList);
         }
     }
 }
